Cloud-storage pages can only hand a subscription to the base activity and have it kept until the page is destroyed. When a page starts a request that makes an earlier one pointless, such as a new search or another folder, the old one keeps running and its late result can overwrite the newer one. Let a page or hosted fragment register a subscription under a name, so that a later one with the same name cancels the earlier, and let it cancel by name alone. Registering the same subscription twice must not stop it. Existing registration and cancellation on destroy stay as they are.

The base activity owns one CompositeDisposable, and the only way in is addDisposable, which passes its argument straight to the container. The only way out is onDestroy, which clears everything. So a subscription has exactly one lifetime here, from the moment it is added until the page goes away. That suits work that belongs to the page as a whole, but not work that a newer request makes obsolete.

UploadDeleteActivity and WangPanMainActivity both call addDisposable, and FileSearchActivity extends this class, so there are pages where the user can probably ask for something new before the last answer has arrived. Today such a page has to keep its own Disposable field and dispose it by hand, or accept that both answers arrive in whatever order the server gives them. Since the base class already takes charge of subscriptions, the rule of replacing the previous one fits here rather than in each page.

Take a search for "a" followed quickly by a search for "ab". With the present lines both subscriptions go through addDisposable, the container holds two live entries, and if the answer for "a" comes back last the page shows results for the wrong text. With the new method both are registered under the key "search". The second call finds the first subscription, removes it from the container, which also disposes it, and stores the new one. The container then holds one entry, and the answer for "a" no longer reaches its observer.

I keep the single container and add a map from key to Disposable beside it. A SerialDisposable per key would also give replace semantics, but it would still need a map to find the right one, and it would sit in the container for a key that currently has nothing running. Changing addDisposable itself to cancel what came before is out of the question, because a page may well run several independent subscriptions at once and its callers rely on all of them surviving.

The operation gets its own name, replaceDisposable, instead of becoming a second form of addDisposable. Adding never cancels anything, while this call does, and a reader of a page should see that difference where the call is made. Alongside it I want cancelDisposable, which takes only the key. A page whose search box has just been emptied has no new request to register, yet the old one should still stop. When nothing is held for the key it simply does nothing.

One edge case needs care. If a caller passes the subscription that is already held for that key, a naive version would dispose it and then store the dead object again. I therefore compare the previous entry with the argument and return early when they are the same object. That comparison only happens when a previous entry exists, so a first registration always goes on to the container's own add, exactly as addDisposable does.

The caller has already subscribed by the time it hands over the new Disposable, so for a moment both requests are alive. That is harmless when results are observed on the main thread and the registration also happens there, because the old result cannot be delivered in the middle of the call. The map is a plain HashMap for the same reason, and the method comment says that it is meant for the main thread. A request that has finished stays in the map until it is replaced, cancelled or the page is destroyed, which costs at most one finished object per key.

Because the methods are public like addDisposable, fragments hosted in the activity can use them too, and keys are then shared across the page. Two fragments that both pick "list" would cancel each other, so the comment warns about it. I prefer that to inventing owners for keys, which would make a small facility heavier than its use deserves.

On destroy the container still does the disposing, since every keyed subscription is in it as well. The map is emptied just before, so that anything running in response to a disposal finds no stale entry by key. Subscriptions registered through addDisposable are cancelled at the same point as before, and the call to super.onDestroy still comes last. The class description also has to mention the second way of registering, because it currently speaks only of addDisposable.

A test should register two subscriptions under one key and check that the first is disposed and the second is not, then do the same under two different keys and check that both stay alive. It should also pass the same object twice and find it still running, cancel a key and see only that subscription stop, cancel an unknown key without effect, and confirm that destroying the page disposes both keyed and plain subscriptions.

@@ -24,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -31,7 +34,8 @@
 /**
  * 网盘页面的基类：注入依赖，加载 getLayoutId() 的布局，布局中 id 为 toolbar 的 Toolbar 作为标题栏
  * （返回键调用 onBackClick），然后依次调用 initData、initView、initEvent、start。
- * addDisposable 加入的订阅在页面销毁时取消。
+ * addDisposable 加入的订阅在页面销毁时取消；replaceDisposable 加入的订阅还会在同一 key
+ * 再次加入时取消，也可以用 cancelDisposable 提前取消。
  */
 public abstract class CloudStorageBaseActivity extends SupportActivity
         implements HasSupportFragmentInjector, HasFragmentInjector {
@@ -48,6 +52,11 @@
     MineRepository mineRepository;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest subscription registered under each key. Every value is also held by
+     * compositeDisposable, which does the disposing; this map only finds it again by key.
+     */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
     private Toolbar toolbar;
 
     @Override
@@ -109,13 +118,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 加入一个带 key 的订阅，同一 key 之前的订阅会被取消，因此每个 key 最多保留一个订阅。
+     * 适合重新搜索、切换文件夹等新请求使旧请求失效的场景。
+     * 其他 key 的订阅和 addDisposable 加入的订阅不受影响，页面销毁时同样取消。
+     * key 由页面和其中的 Fragment 共用，请避免重名；只在主线程调用。
+     */
+    public void replaceDisposable(String key, Disposable disposable) {
+        Disposable previous = keyedDisposables.get(key);
+        if (previous != null) {
+            // Handing in the subscription already held for this key must not cancel it.
+            if (previous == disposable) {
+                return;
+            }
+            // remove also disposes, so a late result of the old request is not delivered.
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(disposable);
+        keyedDisposables.put(key, disposable);
+    }
+
+    /**
+     * 取消 replaceDisposable 以该 key 加入的订阅，没有则不做任何事
+     */
+    public void cancelDisposable(String key) {
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+    }
+
+    /**
+     * 加入一个独立的订阅，保留到页面销毁时取消
+     */
     public void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
     }
 
     @Override
     protected void onDestroy() {
-        // clear disposes every subscription added so far and leaves the container usable.
+        // Forget the keys first, so that nothing run by a disposal finds a stale entry.
+        keyedDisposables.clear();
+        // clear disposes every subscription added so far, keyed ones included, and leaves the
+        // container usable.
         compositeDisposable.clear();
         super.onDestroy();
     }
